A bonus gives no sign that it is about to disappear. It sits fully visible through the whole pause, then fades out in half a second. A player who is lining up a shot on a rocket-class bonus after fifteen seconds gets no warning. We want the bonus to flicker during the last couple of seconds of its pause so the player knows time is running out. The flicker must not make the bonus harder to collect. The warning period should be adjustable per bonus, and it should be possible to switch it off.

The lifecycle of a bonus runs through FADE_IN, PAUSE, FADE_OUT and STOP. In PAUSE, updatePhase counts pauseTime down by delta and switches to FADE_OUT once it reaches zero or below. During that time alpha is held at 1.0. The constructor raises pauseTime to 15 for the three rocket-class types, and the default is 5. FADE_OUT then drops alpha by fadeSpeed times 4 times delta, so with fadeSpeed 0.5 the bonus goes from fully visible to gone in half a second. Nothing in draw looks at how much pause is left, so the picture stays steady until the fade begins.

I want a warning flicker in the tail of PAUSE. The obvious place would be alpha itself, but that is the wrong value to touch. The collection code in BonusManager only accepts a hit when bonus.getAlpha() is above 0.7, and the level tests wait on getAlpha() too. If I made alpha flicker, a shot landing in a dim frame would pass straight through the bonus. That is the opposite of what a warning is for. So alpha and getAlpha stay exactly as they are. I add a separate drawing alpha, getDrawAlpha, and draw uses it to tint the batch in place of getAlpha. Everything that decides gameplay keeps reading the steady value.

The state is small. The new warningTime field, defaulting to 2 seconds, says how close to the end of PAUSE the warning starts. warningBlinkInterval, 0.2 seconds, is how long each half of the flicker lasts. warningDimFactor, 0.3, is the share of alpha used in the dim half. warningTimer and warningDimmed track the flicker itself. I dim to 0.3 rather than hiding the texture completely. A bonus that vanishes in the dark half looks as if it had already gone, which would confuse the player more than it helps.

A public isExpiring answers whether the warning is active. It is true only when phase is PAUSE, warningTime is positive and pauseTime is at or below warningTime. Tying it to phase matters. pauseTime still holds its full starting value during FADE_IN, but with a threshold of 2 and a start of 5 or 15 that would not trigger anyway. The real reason is act. When the bonus drops below its own height, act forces FADE_OUT from FADE_IN or PAUSE. Once that happens the flicker must stop and the normal fade must take over. Because getDrawAlpha only dims when isExpiring is true, any phase other than PAUSE draws with plain alpha.

The flicker is stepped by a new private updateWarning, called from the PAUSE case right after pauseTime is decremented. When the bonus is not expiring, it clears the timer and the dimmed flag. Otherwise it adds delta to warningTimer and toggles warningDimmed each time the timer passes warningBlinkInterval. This mirrors the way updatePulse handles blinkTimer against pulseInterval, so it reads like the code around it. When pauseTime crosses zero and the phase turns to FADE_OUT, I also clear warningDimmed in that branch. The flag then never lingers, even though getDrawAlpha would already ignore it outside PAUSE.

For the option, setWarningTime lets the creator of a bonus change the threshold, and a value of zero or less turns the warning off, because isExpiring then always fails. I keep the threshold as a plain number of seconds rather than a fraction of pauseTime. A two-second warning means the same to the player whether the pause is 5 or 15 seconds.

Here is a default bonus at 60 frames per second. FADE_IN takes 2 seconds, so PAUSE starts at about 2 seconds with pauseTime 5. After 3 more seconds pauseTime is at or below 2, and isExpiring turns true about 5 seconds after creation. Today the bonus is drawn at alpha 1.0 for that whole stretch. With the change, warningTimer passes 0.2 after 13 frames, about 0.217 seconds. The drawing alpha then alternates between 1.0 and 0.3 roughly every 13 frames until pauseTime reaches zero. A rocket-class bonus with pauseTime 15 behaves the same way, flickering only in its last 2 seconds, about 15 seconds after creation. In both cases getAlpha returns 1.0 all the way through, so the > 0.7 check in BonusManager still succeeds on any frame.

The caption is left alone. draw already shows it only during FADE_IN or PAUSE, with its own opaque font colour. Flickering the text as well would make it hard to read just when a first-time player might still be reading it. The texture flicker alone carries the warning. The draw javadoc says the batch is tinted with the bonus alpha, which is no longer quite right, so I reword it to mention the drawing alpha and the dim half of the warning.

Some edge cases need care. A very large delta could jump pauseTime from above the threshold straight past zero in one frame. updateWarning then runs once with isExpiring true, the phase switches to FADE_OUT, and the flag is cleared, so nothing visible is left behind. If warningBlinkInterval is reached exactly, the strict greater-than comparison waits one more frame, the same as updatePulse does. The constructor does not touch the new fields, so every existing call that creates a bonus gets the warning at its default.

A test should let a bonus reach PAUSE and then advance frames until isExpiring is true. It should check that getDrawAlpha dips to 0.3 times alpha on some frame while getAlpha stays above 0.7, and that shooting the bonus in a dim frame still collects it. A second case should call setWarningTime(0) and check that isExpiring never becomes true and that getDrawAlpha always equals getAlpha through the whole lifecycle.

@@ -66,6 +66,17 @@
      * rocket-class types.
      */
     float pauseTime = 5.0F;
+    /**
+     * Seconds before the end of PAUSE at which the bonus starts to flicker, warning the player
+     * that it is about to fade out. Zero or less turns the warning off.
+     */
+    float warningTime = 2.0F;
+    // Длительность одной половины мигания предупреждения
+    float warningBlinkInterval = 0.2F;
+    // Доля alpha, с которой рисуется текстура в тусклой половине мигания
+    float warningDimFactor = 0.3F;
+    float warningTimer;
+    boolean warningDimmed = false;
     GameProgress settings;
     /**
      * Offset unit for the help caption, one fifth of the progress speed scale.
@@ -238,8 +249,10 @@
                 break;
             case PAUSE:
                 pauseTime -= delta;
+                updateWarning(delta);
                 if (pauseTime <= 0.0f) {
                     pauseTime = 0.0f;
+                    warningDimmed = false;
                     phase = Phase.FADE_OUT;
                 }
                 break;
@@ -256,6 +269,24 @@
                 collected = true;
                 game.resetBonuses();
                 break;
+        }
+    }
+
+    /**
+     * Toggles the dim half of the expiry flicker every warningBlinkInterval seconds while the
+     * bonus is expiring, and clears the flicker state otherwise.
+     */
+    private void updateWarning(float delta)
+    {
+        if (!isExpiring()) {
+            warningTimer = 0;
+            warningDimmed = false;
+            return;
+        }
+        warningTimer += delta;
+        if (warningTimer > warningBlinkInterval) {
+            warningTimer = 0;
+            warningDimmed = !warningDimmed;
         }
     }
 
@@ -279,14 +310,15 @@
     }
 
     /**
-     * Tints the batch with the bonus alpha for the texture, then restores opaque white so later
-     * actors are not faded. The caption is drawn only while its help flag is set and the bonus is
-     * fading in or paused. Its width comes from the shared glyph layout.
+     * Tints the batch with the drawing alpha for the texture, which is the bonus alpha dimmed
+     * during the dark half of the expiry warning, then restores opaque white so later actors are
+     * not faded. The caption is drawn only while its help flag is set and the bonus is fading in
+     * or paused. Its width comes from the shared glyph layout.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        batch.setColor(1, 1, 1, getAlpha());
+        batch.setColor(1, 1, 1, getDrawAlpha());
         batch.draw(textures[typeIndex],
                 getX(), getY(),
                 getOriginX(), getOriginY(),
@@ -321,6 +353,28 @@
         return alpha;
     }
 
+    /**
+     * Alpha used for the texture. Equals getAlpha except during the dim half of the expiry
+     * warning; collection checks keep using getAlpha, so the flicker never makes a bonus harder
+     * to collect.
+     */
+    public float getDrawAlpha() {
+        if (isExpiring() && warningDimmed)
+            return alpha * warningDimFactor;
+        return alpha;
+    }
+
+    /**
+     * True while the bonus is paused with no more than warningTime seconds of pause left.
+     */
+    public boolean isExpiring() {
+        return phase == Phase.PAUSE && warningTime > 0 && pauseTime <= warningTime;
+    }
+
+    public void setWarningTime(float warningTime) {
+        this.warningTime = warningTime;
+    }
+
     public int getTypeIndex() {
         return typeIndex;
     }
